The has-next-page answer on a search result assumes every earlier page held 20 products. When a search runs with another page size, later pages can report the end too soon or too late. Let callers say how many products earlier pages held, keeping 20 otherwise.

isHasNextPage compares totalCount with the products covered so far: pageSize for the current page, plus a literal 20 for each page before it. The current page's size is therefore configurable while the size of the earlier ones is not. That is right only when the pages already fetched held 20 products each, and nothing on the object lets a caller say otherwise.

Take totalCount 45, pageSize 10 and pageNum 3, with ten products on every page. Today the sum is 10 + 2 * 20 = 50, and 45 > 50 is false, so paging stops although only 30 products have been covered. With the earlier size set to 10 the sum is 10 + 2 * 10 = 30, and 45 > 30 is true. The error runs the other way for larger pages: totalCount 55, pageSize 30 and pageNum 2 gives 50 today and promises another page, while an earlier size of 30 gives 60 and correctly ends.

The tempting shortcut is to multiply by pageSize instead of 20. I don't want that, because the present formula deliberately keeps the two sizes apart, and a search whose current page size differs from 20 would silently get a different answer. The search request code copies isHasNextPage straight into its own entity, so such a shift would reach the screens. A separate value that starts at 20 leaves every existing caller with the result it gets now, and only those who set it see a difference. It gets a plain getter and setter with no range check, in keeping with how pageSize is held.

The comment on isHasNextPage has to follow, since it states 20 as fixed and says unset ints are 0, which is not so for the new value. A test should pin the default with the documented 45, 20, 2 example, then both cases above with the earlier size set. It should also show that on page 1 the earlier size has no effect, because it is multiplied by zero.

@@ -27,6 +27,8 @@
     private int totalCount;
     /** 每页请求数 **/
     private int pageSize;
+    /** 当前页之前每页的个数, 默认20 **/
+    private int earlierPageSize = 20;
     /** 真实的搜索结果集 **/
     private List<ProductModelInfo> resultList;
     /** 推荐信息 **/
@@ -49,15 +51,27 @@
 
 
     /**
-     * True while totalCount exceeds pageSize for the current page plus 20 for each earlier page.
-     * Example: totalCount 45, pageSize 20, pageNum 2 gives 20 + 1 * 20 = 40, and 45 > 40 means
+     * True while totalCount exceeds pageSize for the current page plus earlierPageSize for each
+     * earlier page. Example with earlierPageSize left at 20:
+     * totalCount 45, pageSize 20, pageNum 2 gives 20 + 1 * 20 = 40, and 45 > 40 means
      * another page; with pageNum 3 it gives 60, so false. pageNum 1 compares against pageSize
-     * alone. totalCount, pageSize and pageNum must all be set before this is read, since unset
-     * ints are 0.
+     * alone. totalCount, pageSize and pageNum must all be set before this is read, since they
+     * are 0 until then.
      */
     public boolean isHasNextPage() {
         return (totalCount > (pageSize + (pageNum - 1) *
-                20));
+                earlierPageSize));
+    }
+
+    public int getEarlierPageSize() {
+        return earlierPageSize;
+    }
+
+    /**
+     * Number of products on each page before the current one, read by isHasNextPage.
+     */
+    public void setEarlierPageSize(int earlierPageSize) {
+        this.earlierPageSize = earlierPageSize;
     }
 
     public String getCode() {
